The resampler accepts bad arguments and damaged input without complaint. Any sample width other than 1 is quietly treated as 16-bit. A NaN or infinite attenuation turns the output into silence. A stream that stops partway through a frame has its tail dropped as if it had ended cleanly. The one argument check that exists only says "bad rate or channel count", without saying which value was wrong.

Unsupported widths and non-finite attenuation should be rejected with messages that name the offending value. Truncated input should be reported as an end-of-file error, and any output already converted must still reach the caller's stream.

The constructor does all of its work up front. It has a single guard that lumps together the input rate, the output rate and the channel count, and it throws IllegalArgumentException with the text "bad rate or channel count". Nothing checks inBytes or outBytes. readFrame and writeSample test only whether the width equals 1 and send everything else down the 16-bit branch. A caller passing 3 or 4 (say, for 24-bit or float data) therefore gets 16-bit decoding of the wrong bytes, and the only symptom is noise in the output.

Attenuation has the same problem. The gain is Math.pow(10, -attenuation / 20). With a NaN attenuation the gain is NaN, so every blended value is NaN. Math.max and Math.min pass the NaN through unchanged, and Math.round(NaN) is 0. On 16-bit output every sample becomes 0, and on 8-bit output every sample becomes 0 too. The result is a whole file of silence and no error. A negative infinity gives an infinite gain, which multiplied by a zero sample is NaN again. Positive finite and negative finite values are legitimate (attenuation and amplification, with clamping), so the rule should be "finite", not "non-negative".

The third gap is in readFrame. For 16-bit it reads lo and hi and checks only hi. Any end of stream, whether it falls on a frame boundary, between channels, or between the two bytes of one sample, looks the same: the method returns false and the conversion ends as if the input were complete. Take a mono 16-bit stream of 5 bytes. Two frames come through, the fifth byte is read as lo, hi is -1, and the partial frame disappears silently. For stereo 16-bit with 6 bytes, the second frame's left sample is read in full, the right sample's lo is -1, and again the method returns false. Both cases mean a damaged or misaligned stream, usually a wrong channel count or a cut-off decode, and the caller deserves to hear about it.

I will split the argument guard into separate checks for the rates, the channel count, each sample width and the attenuation. Each check names its value, for example "input sample width must be 1 or 2 bytes, got 3". That changes the text of the existing exception, which is the point. The type stays IllegalArgumentException, so anything catching it still works. Both known call paths pass widths of 2 and attenuation 0, so they are unaffected. The test converts four mono 16-bit samples from 2 to 4 Hz, which passes every check.

For truncation I will keep false as the return for a clean end, meaning the stream ends before the first byte of a frame. Any end after at least one byte of the frame throws EOFException. That is the standard IOException subtype for premature end and is already covered by the constructor's throws clause. A small helper takes the byte count reached within the frame and the frame size. It returns false when the count is zero and throws otherwise. The 8-bit path calls it with c * bytes. The 16-bit path now checks lo first, passing c * bytes, and then hi, passing c * bytes + 1. The old comment saying only the high byte is checked becomes false and has to go. With the new lines, the 5-byte mono stream fails with "input ends 1 bytes into a 2-byte frame", and the 6-byte stereo stream fails with "input ends 2 bytes into a 4-byte frame".

I considered folding the partial-frame case into the return value, with a tri-state or a count, and letting the constructor decide. But readFrame is the only place that knows how far into the frame it got, and throwing there keeps the three call sites simple. I also considered skipping the partial bytes while logging them, but the file does no logging and the class has no way to report besides exceptions.

One consequence needs handling. Output goes through a BufferedOutputStream that is flushed only on the normal return paths. If readFrame throws inside the main loop, frames already converted would be stuck in the buffer and lost to the caller. The first two readFrame calls run before anything is written, so only the call in the loop matters. I will wrap just that call: catch the EOFException, flush the output and rethrow. The condition becomes framesRead < length && readFrame(...), which keeps the short-circuit, so bytes beyond the length cap are never examined and a truncated tail past the cap is still ignored, as now. Wrapping the whole constructor body in a try/finally would also work, but it would re-indent the entire loop to protect one call.

Edge cases: a stream that is empty, or that ends exactly on a frame boundary, behaves exactly as before. A zero or negative length still returns before reading, so a truncated stream with length 0 raises nothing. Once the width checks are in place, writeSample's else branch can only see width 2, so it needs no change. The class documentation should state the new exceptions and that converted output is flushed before a truncation error propagates.

A test should pin down each IllegalArgumentException message: widths 0 and 3 for input and output, NaN and both infinities for attenuation, and zero rates and channels. It should check that 5 bytes of mono 16-bit input throw EOFException, and that the two complete frames' worth of output was already written to the destination stream. It should also check that 8-bit stereo with an odd byte count fails the same way, and that input ending cleanly, including an empty stream, still converts without error.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,14 +19,33 @@
  * reading all of the input and writing the output when constructed. Samples are inBytes wide on
  * input and outBytes wide on output (1 = unsigned 8-bit, 2 = signed 16-bit); attenuation is in dB;
  * length caps the input frames read. dither and twoPass are accepted for compatibility with
- * callers that tune a higher-order resampler; linear interpolation needs neither.
+ * callers that tune a higher-order resampler; linear interpolation needs neither. Non-positive
+ * rates or channel counts, sample widths other than 1 or 2, and a non-finite attenuation raise
+ * IllegalArgumentException naming the value. Input that ends partway through a frame raises
+ * EOFException, after the output converted so far has been flushed.
  */
 public class Resampler {
     public Resampler(InputStream in, OutputStream out, int inRate, int outRate, int inBytes,
                      int outBytes, int channels, int length, double attenuation, int dither,
                      boolean twoPass) throws IOException {
-        if (inRate <= 0 || outRate <= 0 || channels <= 0) {
-            throw new IllegalArgumentException("bad rate or channel count");
+        if (inRate <= 0 || outRate <= 0) {
+            throw new IllegalArgumentException("sample rates must be positive, got " + inRate
+                    + " -> " + outRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channel count must be positive, got " + channels);
+        }
+        if (inBytes != 1 && inBytes != 2) {
+            throw new IllegalArgumentException("input sample width must be 1 or 2 bytes, got "
+                    + inBytes);
+        }
+        if (outBytes != 1 && outBytes != 2) {
+            throw new IllegalArgumentException("output sample width must be 1 or 2 bytes, got "
+                    + outBytes);
+        }
+        // A NaN or infinite attenuation would make every sample NaN and the output silent.
+        if (Double.isNaN(attenuation) || Double.isInfinite(attenuation)) {
+            throw new IllegalArgumentException("attenuation must be finite, got " + attenuation);
         }
         InputStream input = new BufferedInputStream(in);
         OutputStream output = new BufferedOutputStream(out);
@@ -65,7 +85,15 @@
                 a = b;
                 b = t;
                 base++;
-                if (framesRead >= length || !readFrame(input, inBytes, b)) {
+                boolean more;
+                try {
+                    more = framesRead < length && readFrame(input, inBytes, b);
+                } catch (EOFException e) {
+                    // Frames already converted reach out before the error propagates.
+                    output.flush();
+                    throw e;
+                }
+                if (!more) {
                     ended = true;
                     System.arraycopy(a, 0, b, 0, channels);
                 } else {
@@ -82,24 +110,38 @@
     }
 
     /**
-     * Reads one frame as values in -1..1; false at the end of the input.
+     * Returns false if the input ended on a frame boundary; otherwise reports a truncated frame.
+     */
+    private static boolean endOfInput(int bytesRead, int frameBytes) throws EOFException {
+        if (bytesRead == 0) {
+            return false;
+        }
+        throw new EOFException("input ends " + bytesRead + " bytes into a " + frameBytes
+                + "-byte frame");
+    }
+
+    /**
+     * Reads one frame as values in -1..1; false if the input ends before the frame's first byte.
+     * Throws EOFException if it ends partway through the frame.
      */
     private static boolean readFrame(InputStream in, int bytes, double[] frame) throws IOException {
         for (int c = 0; c < frame.length; c++) {
             if (bytes == 1) {
                 int b = in.read();
                 if (b < 0) {
-                    return false;
+                    return endOfInput(c * bytes, bytes * frame.length);
                 }
                 // Unsigned 8-bit is centred at 128: 0 maps to -1.0 and 255 to 0.9921875.
                 frame[c] = (b - 128) / 128.0;
             } else {
                 int lo = in.read();
+                if (lo < 0) {
+                    return endOfInput(c * bytes, bytes * frame.length);
+                }
                 int hi = in.read();
-                // Only the high byte is checked; at end of stream it is -1 whether or not lo was
-                // read.
+                // A low byte without its high byte means the sample itself is cut off.
                 if (hi < 0) {
-                    return false;
+                    return endOfInput(c * bytes + 1, bytes * frame.length);
                 }
                 // Little-endian, low byte first. The short cast restores the sign, so the bytes
                 // 0x00, 0x80 give -32768, which is -1.0.
